On the bill page, the choice to hide the summary amounts lasts only as long as the page stays in composition. When the page is composed anew for the same view model, for example on returning to it, the amounts are visible again. Someone who hid them for privacy has them exposed without asking. The choice should last as long as the page's view model, with amounts still shown at first.

Today BillViewWrap creates amountVisible with remember { L0.c_2.t(true) } and passes it to BillHeaderView, which presumably flips it when the user hides or shows the amounts. remember keeps an object only while this call stays in the composition. Once the page leaves the composition and is composed again, the block runs afresh and yields a new object that starts at true, so the earlier choice is gone. For loading a fresh start is harmless, but for amountVisible it undoes something the user asked for.

The value has to live somewhere that outlasts one composition, and the view model is the natural owner, since it is already the page's identity here. I keep the association in this file, in a WeakHashMap from BillViewModel to a small holder, and amountVisibleOf looks the holder up or creates it. A single file-level value would be shorter, but it would share one choice among all view models and never return to the default. Writing the choice to preferences would outlive the process, but it would need something to watch the value for changes, and a stored setting is more than this problem calls for.

The holder class AmountVisibility exists so that its state property takes its type from L0.c_2.t(true), exactly as the local value does now. BillHeaderView therefore receives the same kind of object as before, and no cast is needed. The map's keys are weak and the holder does not refer to the view model, so an entry does not keep a closed page's view model alive. The lookup needs no remember: for one view model it returns the same object on every recomposition, and if the page is handed another view model, it follows that one. The map is not synchronised, which is fine as long as composition runs on the main thread, as it probably does here.

Take a view model A whose amounts the user hides, so that its value goes from true to false. Under the present lines, composing the page again with A calls L0.c_2.t(true) once more and the header starts from true. Under the new lines, amountVisibleOf(A) returns the holder's existing state, which is still false. A view model B that has not been seen before gets a new holder and starts at true, as every page does today. If the process ends, the map goes with it and the amounts start visible again, which I accept as the limit of this change.

A test should compose the page with one view model, hide the amounts, dispose of the composition and compose again with the same view model, then check that the amounts are still hidden. A second case should use a different view model and check that its amounts are shown, which pins down both the default and the separation between pages. Whether the view model really survives a given route back to the page depends on how the caller obtains it, and that still has to be checked.

@@ -15,10 +15,26 @@
 import model.AmountResult
 import money.Amount
 import runtime.ComposeState
+import java.util.WeakHashMap
 import kotlin.math.roundToLong
 
 /** An amount in 元 as the summary reads it (in 分). */
 private fun Amount.toResult() = AmountResult((value * 100).roundToLong())
+
+/** Whether a page's summary shows its amounts: shown at first, until the user hides them. */
+private class AmountVisibility {
+    val state = L0.c_2.t(true)
+}
+
+/**
+ * The amounts' visibility of each page, by its view model, so that amounts once hidden stay hidden when the page is
+ * composed anew. The keys are weak: an entry goes with its view model. Only used while composing.
+ */
+private val amountVisibilities = WeakHashMap<BillViewModel, AmountVisibility>()
+
+/** The state of the amounts' visibility for [viewModel]'s page: the same one for as long as the view model lives. */
+private fun amountVisibleOf(viewModel: BillViewModel) =
+    amountVisibilities.getOrPut(viewModel) { AmountVisibility() }.state
 
 /**
  * 账单界面: the first commit's header ([BillHeaderView]: the selected book, the month's summary pager, then the month's
@@ -43,7 +59,8 @@
     val states = flows.map { L0.c_2.k(it, null, null, composer, 0, 2) }
     // 结余: 收入 - 支出
     val balance = remember { L0.c_2.z(DifferenceSupplier(states[4] as ComposeState, states[3] as ComposeState, 0)) }
-    val amountVisible = remember { L0.c_2.t(true) }
+    // Kept with the view model rather than remembered: the user's choice outlasts this composition
+    val amountVisible = amountVisibleOf(viewModel)
     val loading = remember { L0.c_2.t(false) }
     L0.c_2.f(composer, remember { BusinessFlowCollector(viewModel, act, loading as runtime.MutableState, null) }, viewModel)
     BillHeaderView(viewModel, act, states[0], amountVisible, states[1], states[2], states[3], states[4], L0.c_2.k(balance, null, null, composer, 0, 2))
